The information and purchase tests repeat the same steps by hand: click a button, fetch the intent that was started, check which activity it targets, then build that activity from it. The menu-to-Info path and the Info-to-Complete path do this in nearly identical lines, and the help and bug-report clicks repeat the first half. The mail-body checks are a row of bare `contains` assertions that fail with no hint of which fragment was missing or what the body held. These steps should be shared, and a failing fragment check should report the fragment and the full text.

`openInfo` clicks the information button on the option menu, pulls the next started intent from the menu's shadow, asserts that its component class name equals `Info`'s, and builds `Info` from that intent with `Robolectric.buildActivity(...).setup().get()`. In `buyPathLeavesTheAppUnpaid` the 29th tap on the app name does the same last three steps for `Complete`: fetch the next started intent, compare the class name, build the activity. Only the source activity and the target class differ. The help and bug-report checks in `infoShowsVersionAndOffersHelpRateAndReport` repeat the first half, a `button(...).performClick()` followed by `shadowOf(info).getNextStartedActivity()`.

I want two small static helpers. One clicks the button with a given label on an activity and returns the intent that click started. The other takes an intent and a target activity class, asserts the intent targets that class, and builds the activity from it. `launch` is generic over `T extends Activity`, so `Robolectric.buildActivity(target, i).setup().get()` returns a `Complete` or an `Info` with no cast. `openInfo` becomes a single composition of the two. The `Complete` step becomes `launch(shadowOf(info).getNextStartedActivity(), Complete.class)`. The help and mail intents come from `startedBy`.

I considered one helper that takes the source activity and target class and does the fetch, check and build in one go. It fits `Complete`, which is opened by taps on a view rather than a labelled button. It does not fit `openInfo` as neatly, and it cannot serve the help and mail clicks, which start external intents and are never built into activities. Splitting click-to-intent from intent-to-activity lets all four call sites share code without extra parameters.

The mail-body checks have a different weakness. Each fragment is checked with `assertTrue(body.contains(...))`. When one fails, JUnit reports only an AssertionError with no message. The body is a long `$`-joined string, so a bare failure gives no clue which field changed. A varargs `assertContains(text, fragments...)` loops over the fragments and fails with the missing fragment and the whole text in the message. The four middle fragments (`sdk` plus the SDK level, `alm$TK0$`, the weekday flags, `clk$`) collapse into one call. The help intent's `playlist?list=` check uses the same helper.

No check gets weaker. `startsWith` on the brand prefix and `endsWith("cmn$fre$")` stay as plain `assertTrue`, because they test position, not presence. The action, package, type and address assertions on the help and mail intents are untouched. The class-name assertion that `openInfo` and the `Complete` step made explicitly now lives in `launch`, so both paths still fail if the wrong activity is started. The comment about checking only the start, a few fragments and the end stays accurate. The comment on `openInfo` about the shared `button` helper still holds, since `startedBy` uses it.

Some edge cases stay as they are. If a click starts nothing, `getNextStartedActivity()` returns null and `launch` throws a NullPointerException on `getComponent()`, as the inline code did before. The `assertNull` after 28 taps still fetches the intent directly, because it must see that nothing was started and must not build anything. The shadow queue is consumed the same way as before: `startedBy` takes one intent per click, so the order of intents seen by later checks is unchanged. `Intent` is still used for the help and mail variables and for `Intent.ACTION_VIEW`, so no import goes away. The only new import need is already covered, since `Activity` is imported for `text`.

Take the weekday fragment with the flags set as the test sets them. If the report read `tsfalse$` because the Tuesday flag was not picked up, the present line fails with a bare AssertionError and no message. The new line fails with `missing "tstrue$wdtrue$thfalse$" in mkr...` and the full body, so the wrong field shows up at once. When every fragment is present, both versions pass silently.

For the purchase path, the 29th tap still yields an intent whose component is `Complete`. `launch` confirms `Complete.class.getName()` and returns the built `Complete`, which the test then drives through Buy exactly as before. The assertions on `isFinishing`, `BillingSysUser.isPaid()` and the menu's buy button are untouched, and the tap counts and dialog checks in the paid test are not part of this work.

@@ -42,10 +42,24 @@
     /** Opens Info as the app does: the option menu's information button. */
     static Info openInfo(OptionMenu menu) {
         // button is SettingsTest's helper that finds a button by its text.
-        button(menu, menu.getString(R.string.information)).performClick();
-        Intent i = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Info.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(Info.class, i).setup().get();
+        return launch(startedBy(menu, menu.getString(R.string.information)), Info.class);
+    }
+
+    /** Clicks the button with the given text and returns the intent that click started. */
+    static Intent startedBy(Activity a, String label) {
+        button(a, label).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity class and builds that activity from it. */
+    static <T extends Activity> T launch(Intent i, Class<T> target) {
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(target, i).setup().get();
+    }
+
+    /** Fails, naming the fragment and the whole text, when any fragment is missing from the text. */
+    static void assertContains(String text, String... fragments) {
+        for (String f : fragments) assertTrue("missing \"" + f + "\" in " + text, text.contains(f));
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
@@ -67,12 +81,11 @@
         assertEquals("VERSION:2.5  Free Version", text(info, R.id.version_txt));
         assertEquals("(C) " + info.getString(R.string.supplier), text(info, R.id.supplier));
 
-        button(info, "Help").performClick();
-        Intent help = shadowOf(info).getNextStartedActivity();
+        Intent help = startedBy(info, "Help");
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("com.google.android.youtube", help.getPackage());
         // Help opens a playlist in the YouTube app through an ACTION_VIEW intent.
-        assertTrue(help.getDataString().contains("playlist?list="));
+        assertContains(help.getDataString(), "playlist?list=");
 
         button(info, "Rate").performClick();
         // Exactly one log line under this tag shows a single in-app review request.
@@ -81,8 +94,7 @@
         // Set to known values before the report is built, so the flags in its body can be checked.
         DataBase.alarm.param.data[0].week.tue = true;
         DataBase.alarm.param.data[0].week.thu = false;
-        button(info, info.getString(R.string.mail_title_bug_report)).performClick();
-        Intent mail = shadowOf(info).getNextStartedActivity();
+        Intent mail = startedBy(info, info.getString(R.string.mail_title_bug_report));
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("text/plain", mail.getType());
         assertEquals(info.getString(R.string.mail_addr), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -90,10 +102,7 @@
         // The body joins its fields with "$" and begins with the device brand; the test checks
         // only its start, a few fragments and its end.
         assertTrue(body.startsWith("mkr" + Build.BRAND + "$"));
-        assertTrue(body.contains("sdk" + Build.VERSION.SDK_INT + "$"));
-        assertTrue(body.contains("alm$TK0$"));
-        assertTrue(body.contains("tstrue$wdtrue$thfalse$"));
-        assertTrue(body.contains("clk$"));
+        assertContains(body, "sdk" + Build.VERSION.SDK_INT + "$", "alm$TK0$", "tstrue$wdtrue$thfalse$", "clk$");
         assertTrue(body.endsWith("cmn$fre$"));
     }
 
@@ -110,9 +119,7 @@
         tap(name, 28);
         assertNull(shadowOf(info).getNextStartedActivity());
         tap(name, 1);
-        Intent i = shadowOf(info).getNextStartedActivity();
-        assertEquals(Complete.class.getName(), i.getComponent().getClassName());
-        Complete c = Robolectric.buildActivity(Complete.class, i).setup().get();
+        Complete c = launch(shadowOf(info).getNextStartedActivity(), Complete.class);
         // Buy closes Complete but leaves the app unpaid, so a new menu still shows the buy button.
         button(c, "Buy").performClick();
         assertTrue(c.isFinishing());
